A tab entry can set its subtitle colours through `subLabelColor` and `subLabelSelectedColor`, but the title always uses the two built-in text colours. A themed or promotional tab therefore ends up with a recoloured subtitle under a title that cannot match it.

Let an entry also give its title colours, with `labelColor` for the unselected state and `labelSelectedColor` for the selected one. Each is optional. An entry that leaves one out, or gives a value that is not a colour, must get today's title colour for that state, even when the same tab previously held an entry with its own colours.

The subtitle and the title are treated differently today. `setData` reads `subLabelSelectedColor` from the entry, passes it through `ColorUtils.parseColor`, and stores a non-null result in `subTitleSelectedColor`. The title has no such path: `setSelected` passes `ZenvelixIndicatorConstant2.ICT_TEXT_COLOR_SELECTED` straight to `title.setTextColor`, and `setUnSelected` does the same with `ICT_TEXT_COLOR`. Whatever the entry says, the title colour is fixed in code, so the need comes from those two calls as much as from the missing keys.

The natural shape is the one the subtitle already has: two int fields that start at the constants, get filled in `setData`, and are read by the two state methods. I prefer that to setting the colour on the title directly inside `setData`, because the title needs a different colour in each state and `setData` has no notion of which state the tab is in. I also don't want new parameters on `setSelected` or `setUnSelected`. The indicator layout calls `setSelected()` with no arguments, and that call has to keep working as it is.

There is one point where I don't want to copy the subtitle. Its colour field is only assigned when the parse gives something, so an entry without the key keeps whatever the field held before. For the title that would be a trap: the title view is created only when it is null, so the same view serves later entries, and a campaign colour would leak onto an ordinary tab. I therefore assign both title colours every time that part of `setData` runs, falling back to the constant when parsing returns null. The subtitle's carry-over stays as it is, since changing it would alter results for entries that exist today.

Two assignments with the same null check are worth a small private helper that takes the text and the default and returns an int. `parseColor` hands back an `Integer`, and the present null check shows that null is its answer for an unusable value. Keeping that check in one place means the unboxing only happens on a non-null result. A missing key makes `getString` return null, which the subtitle path already passes to the same parser, so I'm not asking it to accept anything new.

Take an entry with label "Sale", `labelColor` "#666666" and `labelSelectedColor` "#FF5000". Under the present lines neither key is read, so `setSelected` paints the title in `ICT_TEXT_COLOR_SELECTED` and `setUnSelected` in `ICT_TEXT_COLOR`. Under the new ones, assuming the parser takes ordinary hex notation as it probably does, the selected title is 0xFFFF5000 and the unselected one 0xFF666666.

Now give the same tab a second entry with only the label "New". Both fields go back to the constants, and the next state call paints exactly what it paints today. If an entry supplies only `labelColor`, the selected title still uses `ICT_TEXT_COLOR_SELECTED`; I don't derive one colour from the other, because a guessed highlight could easily be unreadable. The bold or normal weight and the text sizes are separate calls and don't move.

Timing follows the subtitle: `setData` only stores the colours, and they appear at the next `setSelected` or `setUnSelected`. The layout creates the tab, calls `initStyle`, then `setData`, and presumably sets the state after that, so a fresh tab should come out right. I'll state this timing on the new fields and name them in the comments of the two state methods. It still has to be checked that no entry already carries `labelColor` or `labelSelectedColor` with some other meaning, since such a value would start to take effect.

A test should pin four things: both colours given and used in their own state, only one given, an unparsable value falling back to the constant, and a coloured entry followed by a plain one on the same tab. The last matters most, because it is where the title deliberately differs from the subtitle. It should read `title.getCurrentTextColor()` after each state call, not straight after `setData`.

@@ -43,6 +43,14 @@
     private int subTitleSelectedColor = ZenvelixIndicatorConstant2.ICT_TEXT_COLOR_SELECTED;
     private int subTitleColor = ZenvelixIndicatorConstant2.ICT_SUB_TEXT_COLOR;
 
+    /**
+     * Title colours of the current entry. Unlike the subtitle colours they go back to the constants
+     * when the next entry gives none, so they never carry over. They too show only after the next
+     * setSelected or setUnSelected.
+     */
+    private int titleSelectedColor = ZenvelixIndicatorConstant2.ICT_TEXT_COLOR_SELECTED;
+    private int titleColor = ZenvelixIndicatorConstant2.ICT_TEXT_COLOR;
+
     private ZenvelixTabViewStyleConfig config;
 
     /**
@@ -135,6 +143,12 @@
         if(subTitleColor1 != null){
             subTitleSelectedColor = subTitleColor1;
         }
+        // Both title colours are set on every pass, because the title view is reused and must not
+        // keep the colours of an earlier entry.
+        titleColor = parseColorOrDefault(dataJson.getString("labelColor"),
+                ZenvelixIndicatorConstant2.ICT_TEXT_COLOR);
+        titleSelectedColor = parseColorOrDefault(dataJson.getString("labelSelectedColor"),
+                ZenvelixIndicatorConstant2.ICT_TEXT_COLOR_SELECTED);
 
         if (isWordIndicator) {
             if (title == null) {
@@ -197,12 +211,23 @@
     }
 
     /**
-     * Shows a bold title at titleSelectedSize in the selected colour and the subtitle in
+     * Returns the parsed colour, or defaultColor when the text is missing or is not a colour.
+     */
+    private static int parseColorOrDefault(String colorText, int defaultColor) {
+        Integer parsedColor = ColorUtils.parseColor(colorText);
+        if(parsedColor == null) {
+            return defaultColor;
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Shows a bold title at titleSelectedSize in titleSelectedColor and the subtitle in
      * subTitleSelectedColor. If no title exists, only the subtitle changes.
      */
     public void setSelected() {
         if(title != null) {
-            title.setTextColor(ZenvelixIndicatorConstant2.ICT_TEXT_COLOR_SELECTED);
+            title.setTextColor(titleSelectedColor);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX,  config.titleSelectedSize);
         }
@@ -213,12 +238,12 @@
     }
 
     /**
-     * Shows a normal-weight title at titleUnselectedSize. The subtitle size is the same in both
-     * states, so only its colour changes.
+     * Shows a normal-weight title at titleUnselectedSize in titleColor. The subtitle size is the
+     * same in both states, so only its colour changes.
      */
     public void setUnSelected() {
         if(title != null) {
-            title.setTextColor(ZenvelixIndicatorConstant2.ICT_TEXT_COLOR);
+            title.setTextColor(titleColor);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleUnselectedSize);
         }
